Parameter substitution in query, queryAll and search is fragile. A placeholder that appears more than once is filled only at its first occurrence. The later copies go to the server as literal ":name" text. A parameter with no matching placeholder fails with a bare StringIndexOutOfBoundsException. A null value fails with a NullPointerException.

Substitution should fill every occurrence of each placeholder. Misnamed, null or unused parameters should be reported as InvalidFieldException, with a message that names the parameter and says whether it belongs to a query or a search. Callers then get correct requests, and errors they can act on instead of index failures.

Today replacePlaceholders works from positions. For each parameter it asks indexOfPlaceholder for the first index where ":key" appears as a whole token. It stores that index in a TreeMap sorted from highest to lowest. It then splices the escaped value into a StringBuilder at each stored index, working from the back of the template forwards. The reverse order keeps earlier indexes valid. The design still has one built-in limit: each key gets exactly one index, so each key gets exactly one replacement.

That limit is the main gap. Templates often reuse a value. Take "SELECT Id FROM Contact WHERE FirstName = ':name' OR LastName = ':name'" with name set to O'Brien. The present code finds only the first ":name". The result is "... FirstName = 'O\'Brien' OR LastName = ':name'", and the second comparison silently searches for the text ":name". Nothing fails, so the wrong result reaches the caller unnoticed. After the rewrite both occurrences become 'O\'Brien'.

The failure paths are just as poor. A key that does not appear in the template gets index -1 from indexOfPlaceholder. Its end index is key.length(), and StringBuilder.replace(-1, ...) throws StringIndexOutOfBoundsException. It does so only after the other keys have been spliced in, because -1 sorts last. A key that is present but mapped to null passes through escapeLiteral as null, and StringBuilder.replace throws a NullPointerException on the null string. A key such as "a-b" is looked up like any other, so it falls into the -1 case whenever the template has no ":a-b". An empty key turns the placeholder into a bare ":" and matches the first colon that is not followed by a letter, digit or underscore. None of these messages tells the caller which parameter is wrong.

Patching the TreeMap loop to handle repeats would mean collecting every index for every key and splicing them all in reverse order. That keeps the position bookkeeping and makes it worse. I prefer a single left-to-right scan that builds a new StringBuilder. The scan looks for the next colon and copies the text before it. It then reads the longest run of letters, digits and underscores after the colon as the placeholder name. If that name is a parameter key, the scan appends the escaped value. Otherwise it copies the colon and the name as they are. The scan always continues after the name. Nothing is spliced into existing text, so no index can shift, and the TreeMap and its ordering comment go away.

The rule for "whole token" stays the same. indexOfPlaceholder accepts ":key" only when the next character is not a letter, digit or underscore. For a key made only of those characters, reading the longest identifier run after the colon gives the same answer. For ":idx = :id" with key "id", the first token reads as "idx", which is not a parameter, and is copied. The second reads as "id" and is replaced. The old code also matched ":id" without checking the character before the colon, and the scan matches it the same way. One helper, endOfPlaceholderName, handles both reading tokens and validating names, with a small predicate for the character class.

Colons that are not placeholders need care. Time literals such as 2020-01-01T00:00:00Z give tokens named "00" and "00Z", which normally match no parameter and are copied untouched. A lone colon, or a colon followed by a space, gives an empty name. In that case the name ends right after the colon, the scan appends just ":" and moves on by one character. For "::id" the first colon is copied and the second starts its own token, so ":id" is still filled. Values are appended and never rescanned. If O'Brien's value happened to contain ":name", it would not be substituted again, and the present splicing behaves the same way.

Validation now happens before substitution and as part of it. First, every key must be non-null, non-empty and made only of name characters. I check this by asking whether endOfPlaceholderName(key, 0) reaches the end of the key. This check has to come first because the unused-key bookkeeping uses a TreeSet, and a null key would break it with a NullPointerException. Second, the scan checks each matched value for null before escaping it. Third, every key still in the unused set after the scan is reported together, in sorted order, so the message is stable whatever the map's iteration order.

All three failures throw InvalidFieldException. The message uses the same form as checkQuery and checkSearchTemplate: the resolved IllegalArgumentException text followed by a detail suffix. A small invalidParameter helper builds the exception, so the prefix expression is written once. The detail starts with "Query" or "Search". The method gets a definition-kind argument for this, and query and queryAll pass "Query" while search passes "Search". A second example: parameters {id: "001", extra: "x"} with template "SELECT Name FROM Account WHERE Id = ':id'". Today this throws StringIndexOutOfBoundsException. After the rewrite it throws InvalidFieldException, and the message ends in "Query parameters without a placeholder in the template: [extra]".

Rejecting unused parameters is deliberate and not just a side effect. The current code already fails on them, only with an unhelpful exception. So callers who pass extra keys fail today too, and a clear message takes away no behaviour they could rely on. A parameter the caller meant to use but mistyped in the template is exactly the mistake this should catch. It should not be silently ignored.

Escaping does not change. query and queryAll still pass escapeLiteral, and search still passes escapeSearchLiteral, so braces are escaped only on the search path. escapeLiteral keeps its null-tolerant form even though null values are now stopped earlier. The check before it is the one that gives a useful message, and the escapers stay safe on their own. The precondition methods still require a non-null parameters map. I extend their comment to note that a template with no placeholders now needs an empty map, since any entry would count as unused.

The rest of the file stays as it is. queryMore never substitutes anything. The connection and null-reply handling around each call stays the same. The constructor, which ServiceFactory calls with the partner connection and the mapper, keeps its signature. The imports change only as far as the rewrite needs: Comparator and TreeMap are no longer used, and Set and TreeSet are added for the unused-key tracking.

The class header comment describes substitution, so it has to say that every placeholder is filled and that bad parameters become InvalidFieldException. The javadoc on query mentions escapeLiteral and braces; it stays true but should also mention repeats. The old javadoc on replacePlaceholders described first-occurrence replacement and the -1 failure, and both become false, so it is rewritten along with the method.

Tests should cover the following. A placeholder used twice is filled in both places. ":idx" next to ":id" fills only the exact match. A time literal and a lone colon pass through unchanged, and "::id" is still filled. A value containing ":id" is not substituted again. Search still escapes braces and query still does not. For the error paths, an unused key gives the sorted "[...]" message with the "Query" or "Search" prefix, a null value names its key, and keys such as "" or "a-b" are rejected before any substitution. The existing blank-template and null-parameter-map checks should keep their current messages.

@@ -1,7 +1,8 @@
 /*
  * Runs SOQL queries and SOSL searches over the partner SOAP connection. query, queryAll and search
- * first check the headers and the definition. They then fill the template's :name placeholders
- * with escaped parameter values and send the resulting text, while queryMore sends a locator
+ * first check the headers and the definition. They then fill every :name placeholder of the
+ * template with escaped parameter values, rejecting misnamed, null or unused parameters with
+ * InvalidFieldException, and send the resulting text, while queryMore sends a locator
  * unchanged. A ConnectionException becomes UnableToSendRequestException, and a null reply,
  * including when no connection is set, becomes UnableToRetrieveResponseException. Replies are
  * mapped to DTOs through the BeanMapper.
@@ -13,10 +14,10 @@
 import com.sforce.soap.partner.SearchResult;
 import com.sforce.ws.ConnectionException;
 
-import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,7 +47,8 @@
   }
 
   /**
-   * Placeholders are filled with escapeLiteral, which leaves braces alone, unlike the search path.
+   * Placeholders are filled with escapeLiteral, which leaves braces alone, unlike the search path. A placeholder used
+   * several times is filled at every occurrence.
    */
   @Override
   public QueryResultDTO query(QueryDefinitionDTO queryDefinition, Map<String, Object> requestHeaders) {
@@ -54,7 +56,8 @@
     checkQueryDefinitionPreconditions(queryDefinition);
 
     QueryResult queryResult = null;
-    String soql = replacePlaceholders(queryDefinition.getTemplate(), queryDefinition.getParameters(), SOAPSearchService::escapeLiteral);
+    String soql = replacePlaceholders(queryDefinition.getTemplate(), queryDefinition.getParameters(), SOAPSearchService::escapeLiteral,
+                                      "Query");
 
     try {
       // With no connection the result stays null, so the method ends in
@@ -77,52 +80,88 @@
   }
 
   /**
-   * Replaces the first whole ":key" occurrence in the template for each parameter with its escaped value. Each key must
-   * appear in the template: otherwise indexOf gives -1 and replace throws
-   * StringIndexOutOfBoundsException. Substitution is purely textual, so the template must supply
-   * the surrounding quotes.
-   */
-  private String replacePlaceholders(String template, Map<String, String> parameters, UnaryOperator<String> escaper) {
-    StringBuilder queryBuilder = new StringBuilder(template);
-    // Keys are ordered by position, highest first, so replacing a later placeholder never shifts
-    // the start index of an earlier one. Example: in "a=':x' b=':y'" the keys map to 10 and 3. :y
-    // is replaced first, so index 3 for :x is still correct even if :y's value is longer than
-    // ":y".
-    TreeMap<Integer, String> keysByIndex = new TreeMap<>(Comparator.reverseOrder());
-    // Two keys that resolve to the same index share one entry, and the later put wins. Keys absent
-    // from the template, for instance, all give -1.
-    parameters.forEach((key, value) -> keysByIndex.put(indexOfPlaceholder(template, key), key));
-
-    keysByIndex.forEach((startIndex, key) -> {
-      String value = parameters.get(key);
-      // Adds one for the leading colon: key "id" starting at 7 gives end index 10, covering the
-      // three characters of ":id".
-      int endIndex = startIndex + key.length() + 1;
-      queryBuilder.replace(startIndex, endIndex, escaper.apply(value));
-    });
-
+   * Builds the request text by scanning the template once from left to right. Every ":name" token, where name is the
+   * longest run of letters, digits and underscores after the colon, is replaced with the escaped value of the parameter
+   * of that name, so a placeholder that appears several times is filled everywhere. Tokens that name no parameter, such
+   * as the colons of a time literal, are copied unchanged, and substituted values are never scanned again. Substitution
+   * is purely textual, so the template must supply the surrounding quotes. A parameter whose name is not a valid
+   * placeholder name, whose value is null, or that has no placeholder in the template is reported as an
+   * InvalidFieldException whose message starts with the given definition kind.
+   */
+  private String replacePlaceholders(String template, Map<String, String> parameters, UnaryOperator<String> escaper,
+                                     String definitionKind) {
+    checkParameterNames(parameters, definitionKind);
+    // Sorted so that the error for unused parameters lists them in a stable order.
+    Set<String> unusedKeys = new TreeSet<>(parameters.keySet());
+    StringBuilder queryBuilder = new StringBuilder(template.length());
+    int position = 0;
+    while (position < template.length()) {
+      int colonIndex = template.indexOf(':', position);
+      if (colonIndex < 0) {
+        queryBuilder.append(template, position, template.length());
+        break;
+      }
+      queryBuilder.append(template, position, colonIndex);
+      int nameEnd = endOfPlaceholderName(template, colonIndex + 1);
+      String key = template.substring(colonIndex + 1, nameEnd);
+      if (!key.isEmpty() && parameters.containsKey(key)) {
+        queryBuilder.append(escapeParameterValue(parameters, key, escaper, definitionKind));
+        unusedKeys.remove(key);
+      } else {
+        // A lone colon gives an empty name, so nameEnd is colonIndex + 1 and the scan moves past the colon only. In
+        // "::id" the second colon then starts its own token.
+        queryBuilder.append(template, colonIndex, nameEnd);
+      }
+      position = nameEnd;
+    }
+
+    if (!unusedKeys.isEmpty()) {
+      throw invalidParameter(definitionKind + " parameters without a placeholder in the template: " + unusedKeys);
+    }
     return queryBuilder.toString();
   }
 
   /**
-   * Returns the first index where ":key" is not followed by a letter, digit or underscore, or -1.
-   * For ":idx = :id" and key "id", the match at 0 is rejected because 'x' follows it. Index 7 is
-   * returned because that placeholder ends the string.
-   */
-  private static int indexOfPlaceholder(String template, String key) {
-    String placeholder = ":" + key;
-    int index = template.indexOf(placeholder);
-    while (index >= 0) {
-      int end = index + placeholder.length();
-      if (end == template.length()
-          || !(Character.isLetterOrDigit(template.charAt(end)) || template.charAt(end) == '_')) {
-        return index;
-      }
-      // Searching from index + 1 moves past the rejected match; the loop ends once indexOf returns
-      // -1.
-      index = template.indexOf(placeholder, index + 1);
-    }
-    return index;
+   * Rejects names that could never match a placeholder: null, empty, or containing a character other than a letter,
+   * digit or underscore. Without this check such a parameter would only surface as unused.
+   */
+  private static void checkParameterNames(Map<String, String> parameters, String definitionKind) {
+    for (String key : parameters.keySet()) {
+      if (key == null || key.isEmpty() || endOfPlaceholderName(key, 0) != key.length()) {
+        throw invalidParameter(definitionKind + " parameter name '" + key + "' is not a valid placeholder name!");
+      }
+    }
+  }
+
+  private static String escapeParameterValue(Map<String, String> parameters, String key, UnaryOperator<String> escaper,
+                                             String definitionKind) {
+    String value = parameters.get(key);
+    if (value == null) {
+      throw invalidParameter(definitionKind + " parameter '" + key + "' has no value!");
+    }
+    return escaper.apply(value);
+  }
+
+  /**
+   * Returns the index just past the run of letters, digits and underscores that starts at start. For ":idx = :id"
+   * and start 1 this is 4, so the token reads as "idx" and never as "id".
+   */
+  private static int endOfPlaceholderName(String text, int start) {
+    int end = start;
+    while (end < text.length() && isPlaceholderNameChar(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isPlaceholderNameChar(char character) {
+    return Character.isLetterOrDigit(character) || character == '_';
+  }
+
+  // Uses the same message layout as the blank template checks: the resolved text followed by a detail.
+  private static InvalidFieldException invalidParameter(String detail) {
+    return new InvalidFieldException(ExceptionMessages.resolveExceptionMessage(IllegalArgumentException.class.getSimpleName())
+        + detail);
   }
 
   // Escapes backslashes and single quotes so the value stays inside a quoted literal of the template.
@@ -142,7 +181,8 @@
 
   /**
    * The parameters map must be non-null even when the template has no placeholders, because
-   * replacePlaceholders iterates over it.
+   * replacePlaceholders iterates over it. Such a template then needs an empty map, since every
+   * parameter must match a placeholder.
    */
   private void checkQueryDefinitionPreconditions(QueryDefinitionDTO queryDefinition) {
     Objects.requireNonNull(queryDefinition, "Query definition cannot be null.");
@@ -160,7 +200,8 @@
     checkQueryDefinitionPreconditions(queryDefinition);
 
     QueryResult queryResult = null;
-    String soql = replacePlaceholders(queryDefinition.getTemplate(), queryDefinition.getParameters(), SOAPSearchService::escapeLiteral);
+    String soql = replacePlaceholders(queryDefinition.getTemplate(), queryDefinition.getParameters(), SOAPSearchService::escapeLiteral,
+                                      "Query");
 
     try {
       if (partnerConnection != null) {
@@ -216,7 +257,7 @@
     checkSearchDefinitionPreconditions(searchDefinitionDTO);
     SearchResult searchResult = null;
     String soql = replacePlaceholders(searchDefinitionDTO.getTemplate(), searchDefinitionDTO.getParameters(),
-                                      SOAPSearchService::escapeSearchLiteral);
+                                      SOAPSearchService::escapeSearchLiteral, "Search");
     try {
       if (partnerConnection != null) {
         searchResult = partnerConnection.search(soql);
